While a search is running, the publications search screen gives no sign of it. If the previous state was idle or an error, the user faces an empty area, and if earlier results are on screen, they stay there as though they answered the new query. Please make a running search visible. When no results are on screen, the loading indicator should appear at once. When results are on screen, they should stay for half a second, so that a fast search does not flicker, and then give way to the indicator. Idle should look as it does now.

The gap is in the `SearchState.SearchLoading` branch. All it does today is call `hide()` on `searchLoadingStatusView`, and its comment says that the list's visibility is left as it was. Both `SearchIdle` and `SearchError` hide `searchPublicationsView` and put something into the status view instead. When `SearchLoading` follows either of them, the status view goes away too, so neither view is visible for as long as the search runs. Oddly, the idle state shows a loading indicator, while the state that really means loading removes it.

Take the sequence `SearchIdle`, `SearchLoading`. Under the present lines the first state hides the list and calls `showLoading(null)`, and the second hides the status view, which leaves both hidden. I want the second state to keep the indicator up instead. Now take a result with three items followed by a `SearchLoading` that lasts two seconds. Today the three old items stay for the full two seconds with no hint that they are outdated. With the new behaviour they stay for 500 milliseconds, and the indicator replaces them for the remaining second and a half.

The simplest fix would be to treat loading exactly like idle and always swap to the indicator immediately. I reject that because the list would disappear and come back on every quick search, which is worse than what we have when results arrive quickly. Never replacing the old items is no better, since a slow search would then still look finished. A short grace period covers both cases, and it is needed only when there are results to keep. An error message has no such value once a new search starts, so the indicator can replace it at once.

The wait fits the existing structure well, because states are handled inside `collectLatest`. If I suspend with `delay` in the loading branch, a newer state cancels that block before it reaches the lines that hide the list. A result arriving after 200 milliseconds therefore finds the old list still in place, and the indicator never appears. No separate job or handler is needed. A second `SearchLoading` within the period restarts the wait, which also suits someone who is still typing.

The branch has to know whether results are on screen, and the loading state does not carry that. I keep a local `resultsOnScreen` in `collect` and update it for every state except loading: it becomes true only for a `SearchResultProvided` with a non-empty list. An empty result therefore counts as nothing worth keeping, just like idle or an error. Once the grace period has run out, the branch sets it to false, so a further `SearchLoading` shows the indicator without another wait.

Where that variable lives matters. Inside the `repeatOnLifecycle` block it would reset on each resume, although the views probably keep their content across a pause. As a property of the class it could outlive the views if one collector were reused for a new view. Declared in `collect` but outside `repeatOnLifecycle`, it lasts exactly as long as one call. A pause during the wait cancels the `delay`; if the flow replays its latest state, which is probably so but has to be checked, the wait simply starts again on resume.

Hiding the list and calling `showLoading(null)` is already what idle does, so both branches can share a small `showProgress` function, and idle keeps the same two calls in the same order. I pass null as the message there too, so no new text is needed. I assume that `showLoading` makes the status view visible again after `hide()`, which idle probably relies on already, but it is worth confirming in that view.

A test should use virtual time and pin down four sequences. Idle followed by loading shows the indicator immediately. Results followed by loading keep the list before 500 milliseconds have passed and show the indicator afterwards. Results, loading and new results within the period never show the indicator. An error followed by loading shows the indicator without a wait.

@@ -1,8 +1,10 @@
 /*
  * Renders each search state into the fragment's views while it is resumed, dropping work for an
  * older state when a newer one arrives. Every state first refreshes SearchScreen with the current
- * filter and query, then toggles the result list and the loading/status view. It reads the
- * fragment's viewModel and binding, so both must exist before collect runs.
+ * filter and query, then toggles the result list and the loading/status view. A running search
+ * shows the loading indicator: at once when no results are on screen, otherwise only after a
+ * grace period during which the previous results stay. It reads the fragment's viewModel and
+ * binding, so both must exist before collect runs.
  */
 package publications.search
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsanor.nationalpost.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import ui.SearchScreen
@@ -21,7 +24,21 @@
     private val stateFlow: Flow<SearchState>,
     private val fragment: PublicationsSearchFragment
 ) {
+    private companion object {
+        // How long previous results stay on screen while a newer search is running.
+        const val LOADING_GRACE_PERIOD_MILLIS = 500L
+    }
+
+    // Replaces the list with the loading indicator, without a message.
+    private fun showProgress() {
+        fragment.binding.searchPublicationsView.hide()
+        fragment.binding.searchLoadingStatusView.showLoading(null)
+    }
+
     suspend fun collect() {
+        // Whether the list currently shows results. Kept outside repeatOnLifecycle so that it
+        // survives a pause.
+        var resultsOnScreen = false
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             stateFlow.collectLatest { state ->
                 val activity = fragment.requireActivity()
@@ -31,12 +48,14 @@
                     fragment.viewModel.currentFilter(),
                     fragment.viewModel.searchRepository.getQuery()
                 )
+                // Loading says nothing about results, so it keeps the value from the state before.
+                if (state != SearchState.SearchLoading) {
+                    resultsOnScreen = state is SearchState.SearchResultProvided &&
+                        state.result.items.isNotEmpty()
+                }
                 when (state) {
-                    SearchState.SearchIdle -> {
-                        fragment.binding.searchPublicationsView.hide()
-                        // Idle shows the loading indicator with no message and hides the list.
-                        fragment.binding.searchLoadingStatusView.showLoading(null)
-                    }
+                    // Idle shows the loading indicator with no message and hides the list.
+                    SearchState.SearchIdle -> showProgress()
                     is SearchState.SearchError -> {
                         fragment.binding.searchPublicationsView.hide()
                         fragment.binding.searchLoadingStatusView.showError(state.error, state.canTryAgain)
@@ -71,10 +90,15 @@
                             fragment.binding.searchLoadingStatusView.hide()
                         }
                     }
-                    // Loading only hides the status view and leaves the list's visibility as it
-                    // was.
+                    // Loading shows the indicator at once, unless there are results to keep for
+                    // the grace period. A newer state cancels the wait.
                     SearchState.SearchLoading -> {
-                        fragment.binding.searchLoadingStatusView.hide()
+                        if (resultsOnScreen) {
+                            fragment.binding.searchLoadingStatusView.hide()
+                            delay(LOADING_GRACE_PERIOD_MILLIS)
+                            resultsOnScreen = false
+                        }
+                        showProgress()
                     }
                 }
             }
